HeaderOptionsBuilder always produces the same header options. Its level table is private and build() passes that table on as it is, so an application that needs a different text size, margin or bottom line for one heading level cannot get it from the builder. Let a caller supply its own LevelOptions for any heading level before building. Levels the caller leaves alone must keep today's values, and a builder nobody configures must give the same result as now. Options that are already built must not change when the builder is used again.

HeaderOptionsBuilder is a WidgetOptionsBuilder, but nothing about it can be set. The levels map is private and read-only, and build() is just HeaderOptions(levels). Whatever the caller wants, the outcome is the built-in table. That defeats the purpose of a builder: the only way to get one different heading is to bypass it and assemble the whole HeaderOptions by hand, with every level repeated.

The smallest useful unit to configure is one level, because the map is already keyed by HeaderLevel and each value is a complete LevelOptions. So I add a public setLevelOptions(level, options), which stores the caller's entry in a separate customLevels map, and build() passes levels + customLevels to HeaderOptions. Map addition in the Kotlin standard library lets the right-hand operand win on equal keys, which is exactly the precedence I want. If the same level is set twice, the later call wins, because it overwrites the entry in customLevels.

I considered turning levels itself into a mutable map and writing into it. It would take fewer names, but build() would then hand the builder's own mutable map to HeaderOptions, and a later call on the builder would alter options that are already in use unless build() also made a copy. Keeping the defaults read-only avoids that. The addition creates a new map on every build() call, so each HeaderOptions keeps the entries it was built with. The defaults also stay recognisable as defaults in the source.

Another possibility is one setter per field, so that a caller could change only the text size of a level. That would need the builder to merge single fields into an existing LevelOptions, and it would multiply the public surface by the number of fields. Replacing the whole LevelOptions is simpler and uses a type the table already uses. The cost is that fields are not inherited from the default entry. Since H1 is the only level that sets bottomLine, somebody who replaces H1 and omits bottomLine gets the LevelOptions default, not the value from the table. That is easy to overlook, so the function's comment has to say it.

Take an untouched builder first. Today build() wraps the levels map; afterwards customLevels is empty, so levels + customLevels has the same keys and values, and H0 still has widget_player_header0_text_size as its text size. Now suppose a caller wants H0 to use the text size resource of H1. Today there is no call that does this, and H0 stays at widget_player_header0_text_size. Afterwards the caller passes H0 with a LevelOptions whose textSize is DimenRes.id(R.dimen.widget_player_header1_text_size), and the built map has that entry for H0, while H1 to H6 come from the defaults.

Some existing comments become wrong and need to change as well. The description at the top speaks of a fixed table, and the comment on levels says that a level missing from this map gets no font size, which now holds only if the level is missing from the custom entries too. The comment on build() says each call wraps the same map, which is no longer the case. The Russian class comment should mention that a level can be replaced, since that is where a user of the builder looks first.

The new function puts HeaderLevel and LevelOptions into the public signature of a public class, so both types must be public. They probably are, because HeaderOptions takes a map of them, but this still has to be checked by compiling. No existing signature changes, so code that only creates the builder and calls build() is unaffected.

A test should pin down four things. An unconfigured builder yields the default entry for every level. Replacing one level changes that level alone. Setting a level twice keeps the last options. Finally, options built before a further setLevelOptions call still hold the earlier entry, while the next build() returns the new one.

@@ -1,7 +1,8 @@
 /*
- * Builds HeaderOptions from a fixed table that maps levels H0 to H6 to dimension resources for
- * text size and margins. The factory reads textSize from this table for the font size, and the
- * renderer reads the margins and line settings from it.
+ * Builds HeaderOptions from a default table that maps levels H0 to H6 to dimension resources for
+ * text size and margins. Entries passed to setLevelOptions take the place of the defaults. The
+ * factory reads textSize from the resulting table for the font size, and the renderer reads the
+ * margins and line settings from it.
  */
 package ru.gardetra.sbis.widget_player.widget.header
 
@@ -13,14 +14,18 @@
 /**
  * Билдер для уровней заголовка.
  * Создает параметры для [HeaderOptions].
+ * По умолчанию используется встроенная таблица уровней. Параметры отдельного уровня можно
+ * заменить с помощью [setLevelOptions].
  *
  * @see HeaderOptions
  */
 class HeaderOptionsBuilder : WidgetOptionsBuilder<HeaderOptions>() {
 
     /**
+     * Default options, used for every level that has no entry in [customLevels].
+     *
      * H0 sets no topMargin, so it keeps LevelOptions' default for that field. Only H1 sets
-     * bottomLine. A level missing from this map gets no font size from the factory's style
+     * bottomLine. A level missing from both maps gets no font size from the factory's style
      * reducer, and HeaderRenderer leaves the view unchanged for it. Values are resource ids, which
      * the renderer converts to pixels with getValuePx.
      */
@@ -63,7 +68,25 @@
     )
 
     /**
-     * Each call wraps the same read-only map in a new HeaderOptions.
+     * Options set by the caller. An entry here wins over the entry of [levels] for the same level.
      */
-    override fun build(): HeaderOptions = HeaderOptions(levels)
+    private val customLevels = mutableMapOf<HeaderLevel, LevelOptions>()
+
+    /**
+     * Replaces the options of [level] with [options]. Other levels are not affected, and the last
+     * call for a level wins.
+     *
+     * The entry is replaced as a whole: a field omitted in [options] gets LevelOptions' default,
+     * not the value from the default table. For example, a replacement for H1 has to set
+     * bottomLine again to keep the line.
+     */
+    fun setLevelOptions(level: HeaderLevel, options: LevelOptions) {
+        customLevels[level] = options
+    }
+
+    /**
+     * Each call merges the defaults and the custom entries into a new map, so a later call of
+     * [setLevelOptions] does not change a HeaderOptions that is already built.
+     */
+    override fun build(): HeaderOptions = HeaderOptions(levels + customLevels)
 }
